When a tag/alias deletion reply names the same tag or alias in both its content list and its error list, we treat it as deleted and as failed at once. The shared tag/alias state drops a tag the server says it refused, and the app is told two contradictory things. A name repeated within one list is also reported repeatedly.

Each name should get exactly one outcome per reply: failed if the error list mentions it, otherwise deleted, and reported once. Tags and aliases stay independent, and the order of names and the recorded request ids should not change.

The handler walks two lists from the reply. Everything in the content list goes into deletedTags or deletedAliases by prefix, and everything in the error list goes into failedTags or failedAliases the same way. The two walks never look at each other's result, and neither checks whether a name is already there. So the lists are only as consistent as the reply, and nothing here decides what happens when the reply contradicts itself.

That matters because the lists have consequences. If deletedTags is not empty, it goes straight to TagAliasManager.delTags, so a tag that is also in the error list is dropped from the shared state although the server reports it as not deleted. The result task for aliases is built from both the deleted and the failed list, and DelAliasTask does take the two side by side, so the app would probably see the same alias reported both ways. I don't know that the server sends such replies; the point is that the handler has no rule for them.

Take content ["tag/t", "tag/x"] with error ["tag/x"]. Today deletedTags is [t, x] and failedTags is [x], and delTags receives both names. With the new rule deletedTags is [t], failedTags is [x], and the manager is only asked to forget t. For a plain repeat, content ["tag/t", "tag/t"] gives [t, t] today and [t] afterwards.

Failed has to win over deleted. An error entry is a specific statement that something went wrong, and wrongly keeping a tag locally seems the milder mistake compared with forgetting one the server still holds. Letting deleted win, or leaving the name in both lists and expecting each result task to sort it out, would leave the manager update wrong, since delTags runs before the task is posted. So the decision belongs right after the reply is split and before anything acts on it.

For the shape of it, the two loops are identical apart from their source and target lists, and both now need the same once-only rule. I prefer to fold them into one private helper, splitEntries, with a small addOnce beneath it, rather than put the same check in four places. After both calls, removeAll takes the failed names out of the deleted lists. I considered switching to a LinkedHashSet, but the result tasks take a List, at least for aliases, and these lists should be short enough that a contains check is fine. Staying with ArrayList keeps the types handed on exactly as they are, and the first occurrence of each name keeps its place.

The edge case I care about most is a reply where every deleted tag also failed: content ["tag/x"], error ["tag/x"]. deletedTags ends up empty, so delTags is skipped, but the outer condition also accepts a non-empty failedTags, so the tag branch still runs. A name only leaves the deleted list when it is in the failed one, so no report can vanish altogether. The 10000 rule depends on whether any tag failed, and removing duplicates never empties failedTags, so the recorded id is the same as before.

Tags and aliases are compared only within their own kind: a failed "ali/a" must not affect a deleted "tag/a", and separate lists give that for free. Comparison happens on the stripped name, since that is what the manager is given. I keep the existing replace call for stripping, which removes every occurrence of the prefix, so "tag/a" and "tag/tag/a" both become a and would now collapse into one; today they already come out under the same name. A null list still counts as empty and entries with neither prefix are still dropped.

A test should pin down the overlap case for tags and for aliases, a repeat within the content list and within the error list, the reply where only failures remain, and the cross-kind case with the same name as tag and alias. It should also check that an ordinary reply without overlap, such as content ["ali/a", "tag/t"] and error ["tag/x"], splits just as it does now. The comment at the top of the class has to state the new precedence, because it describes the two lists as if they were always disjoint.

@@ -2,6 +2,7 @@
  * Splits a tag/alias deletion reply into deleted and failed tags and aliases, updates the shared
  * TagAliasManager, then posts result tasks to the main thread. Entries in the content list count
  * as deleted and entries in the error list as failed; "ali/" marks an alias and "tag/" a tag.
+ * A name found in both lists counts as failed only, and each name is reported once.
  */
 package app.push.task;
 
@@ -31,35 +32,18 @@
         // Throws NumberFormatException if the request id is not a decimal integer.
         int requestId = Integer.parseInt(cmd.getReqId());
         String accountId = cmd.getClientPkgName();
-        // A null list is treated as empty, and entries with neither prefix are dropped.
-        if (tagAliases != null) {
-            for (String s : tagAliases) {
-                if (s.startsWith("ali/")) {
-                    deletedAliases.add(s.replace("ali/", ""));
-                    continue;
-                }
-                if (s.startsWith("tag/")) {
-                    deletedTags.add(s.replace("tag/", ""));
-                }
-            }
-        }
-        if (tagAliasesUnset != null) {
-            for (String s : tagAliasesUnset) {
-                if (s.startsWith("ali/")) {
-                    failedAliases.add(s.replace("ali/", ""));
-                    continue;
-                }
-                if (s.startsWith("tag/")) {
-                    failedTags.add(s.replace("tag/", ""));
-                }
-            }
-        }
+        splitEntries(tagAliases, deletedTags, deletedAliases);
+        splitEntries(tagAliasesUnset, failedTags, failedAliases);
+        // An error entry overrides a content entry of the same kind and name.
+        deletedTags.removeAll(failedTags);
+        deletedAliases.removeAll(failedAliases);
 
         // Tags and aliases are reported separately, each only when it has a deleted or failed
         // entry; with content ["ali/a","tag/t"], error ["tag/x"] and id "7", both tasks are posted
         // with query id 7.
         if (deletedTags.size() > 0 || failedTags.size() > 0) {
             if (deletedTags.size() > 0) {
+                // Tags that also failed are already taken out, so the manager is not told to drop them.
                 TagAliasManager.getInstance().delTags(deletedTags);
             }
             // The request is recorded as 10000 when any tag failed, otherwise as the request id;
@@ -77,4 +61,26 @@
         }
     }
 
+    // A null list is treated as empty, and entries with neither prefix are dropped.
+    private static void splitEntries(List<String> entries, List<String> tags, List<String> aliases) {
+        if (entries == null) {
+            return;
+        }
+        for (String s : entries) {
+            if (s.startsWith("ali/")) {
+                addOnce(aliases, s.replace("ali/", ""));
+                continue;
+            }
+            if (s.startsWith("tag/")) {
+                addOnce(tags, s.replace("tag/", ""));
+            }
+        }
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
 }
